Each click rewrites the second app-private file in place, so its old content is gone before the new text is safely stored. If the write fails, for example because storage is full, or the process dies midway, the file is left empty or cut short.

After a click the file should hold either the complete new text or exactly what it held before; if it did not exist, a failed write should not leave an empty one behind. Failures should still be printed and must not stop the rest of the click. No partial leftovers should remain after a handled failure.

The weak point is the order of events around file2. The present code opens it with new FileWriter(file2), and that constructor truncates an existing file the moment it succeeds. Only afterwards does the text get written, and only at close is it certain to have left the writer's buffer. Between those moments the previous content no longer exists and the new content is not there yet.

The error handling makes this easy to miss. Both catch blocks print the stack trace and let the click carry on, which is reasonable for a click handler, but neither puts the file back into a sensible state. An IOException from write or close therefore costs the old content as well as the new. Since the text is short, it probably sits in the writer's encoder buffer until close, so a full disk would most likely surface in the inner catch rather than the outer one. Whatever I do has to treat a failed close as a failed write.

Take file2 holding "old" and a disk with no free space for the write. Under the present lines, the constructor cuts the file to 0 bytes, the write or the close throws, the trace is printed, and file2 stays empty. Under the new lines, the text goes to tempFile2, the exception leaves written false, the temporary file is discarded, and file2 still reads "old". In the ordinary case, where nothing throws, file2 ends up with the fixed text and nothing else, both today and afterwards.

The approach is to write everything to a neighbouring file and rename it over the target once it is complete. The temporary path is file2's own path with ".tmp" appended, so both live in the same directory and the rename stays within one file system. On Android, renameTo replaces an existing destination, so there is no need to delete file2 first, and I deliberately avoid doing that because it would reopen the very gap I want to close.

I considered reading the old content into memory and writing it back on failure. That does nothing when the process is killed, and restoring onto a full disk can fail for the same reason as the first attempt. The platform's AtomicFile would also serve, but it reports a failed rename differently depending on the release, and I want that case printed in the same way as the other failures here. A plain rename keeps the logic small and explicit.

Renaming alone is not quite enough if the device loses power, because the new name can reach storage before the data does. So I flush the writer and call sync on the stream's descriptor before setting written to true. That needs the underlying stream, which is why a FileOutputStream wrapped in an OutputStreamWriter takes the place of FileWriter. Without a charset argument the wrapper uses the default encoding, just as FileWriter does, so the stored bytes do not change. The price is a short wait for storage inside onClick, which I accept for a text this small.

Several failure paths meet afterwards. If the temporary file cannot be opened, fileWriter remains null, close is skipped and written is still false. If write, flush or sync throws, the outer catch prints it and written is never set. If close throws, the inner catch now resets written. If the rename itself fails, replaceFile prints an IOException and discards the temporary file. In all of these file2 is never opened for writing, so it keeps its content, or stays absent if it was absent.

A process killed midway can still leave the temporary file behind, since no cleanup gets to run. That is harmless: the next click opens the same path, truncates it and starts over. Clicks are delivered on the main thread, so two runs of this handler cannot interleave on that path. It remains to be checked that nothing else in the app uses the same name with the ".tmp" ending. One small trade-off is that both versions need room at once, so a nearly full disk may refuse a write that would have fitted in place; the result is then the old content, not an empty file.

The click must go on as before when the file work fails. The helpers therefore print and return instead of throwing, and the code after them still reaches the activity starts. The listener is constructed with the activity and the clear button, and that constructor call needs no adjustment. Two comments become inaccurate and have to follow: the one about FileWriter truncating, and the one explaining when the writer is null. The class comment should also state what a failed replacement means.

A test should pin down three things using a temporary files directory. With "old" in file2, a normal click leaves exactly the fixed text and no ".tmp" file. With a directory occupying the temporary path, opening fails and file2 must still read "old", where today it would be overwritten regardless. With a directory in place of file2 itself, the rename fails, the directory survives, the temporary file is gone, and the activities are still started.

@@ -1,7 +1,8 @@
 /*
  * On each click, posts a delayed runnable to the main thread, deletes one app-private file,
- * overwrites a second file with fixed text, and starts the same activity twice. Two short-lived
- * thread pools each run one task alongside this work.
+ * replaces a second file with fixed text, and starts the same activity twice. Two short-lived
+ * thread pools each run one task alongside this work. A replacement that fails leaves the second
+ * file as it was before the click.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -51,24 +53,41 @@
         executorService.shutdown();
 
         File file2 = new File(context.getFilesDir(), "iyhxuorkoeubzujokgcvx.txt");
+        // The text goes to a file next to file2 first, so file2 keeps its old content until the new
+        // content is complete.
+        File tempFile2 = new File(file2.getPath() + ".tmp");
         Writer fileWriter = null;
+        boolean written = false;
         try {
-            // FileWriter truncates an existing file, so after a successful write the file holds
-            // exactly this text.
-            fileWriter = new FileWriter(file2);
+            // FileOutputStream truncates an existing file, so remains of an interrupted click are
+            // dropped and the temporary file holds exactly this text.
+            FileOutputStream outputStream = new FileOutputStream(tempFile2);
+            fileWriter = new OutputStreamWriter(outputStream);
             fileWriter.write("k7NgjJcxQOfKF0Y2fJXT2qUT6NiyM9VcUgWAbUUyfbetTsAUtyuPtrrX5XVge4eWhkfNNapNqsi2SFmAaDuZqXmRMn2qVH2qt4y9thxEkKaR26LUrrbh2iEuFCt9");
+            // The text has to be on storage before the rename, otherwise a power loss could leave
+            // file2 pointing at missing data.
+            fileWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The writer is null when the constructor threw, so close is attempted only on a
-            // writer that opened.
+            // The writer is null when the temporary file could not be opened, so close is
+            // attempted only on a writer that exists.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // A failed close counts as a failed write.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (written) {
+            replaceFile(tempFile2, file2);
+        } else {
+            discardFile(tempFile2);
         }
 
         Intent intent2 = new Intent();
@@ -92,4 +111,20 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent1);
     }
+
+    // Renames the finished temporary file over the target. When the rename fails, the target keeps
+    // its old content and the temporary file is discarded.
+    private static void replaceFile(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            new IOException("Could not replace " + target).printStackTrace();
+            discardFile(tempFile);
+        }
+    }
+
+    // The temporary file is missing when it could not be opened, which is not a failure here.
+    private static void discardFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            new IOException("Could not delete " + tempFile).printStackTrace();
+        }
+    }
 }
